The dynamic feed carousel card only respects its style if the style is chosen before data is bound. If setCardStyle is called on a card that already shows dramas, the carousel keeps the height, margin, padding and scale of the old style, while any item created afterwards uses the new card class, so the two no longer match. Changing the style on a bound card should bring sizes and item cards over to the new style together, showing the same dramas and starting over as after a normal bind. Setting the style before binding, or setting the same style again, should have no additional effect.

setCardStyle does nothing today but store the boolean. That boolean has two readers: bindData, which picks the carousel's sizes from it, and createItemView, which picks the card class each time an item view is made. The two run at different moments, so they agree only if the value never changes after the first bind. The class comment admits this by demanding that setCardStyle comes first, but nothing in the method enforces it or copes with the other order.

Take a card that is bound with the default, false, and then gets setCardStyle(true). Under the present lines the field becomes true and the method returns. The carousel keeps the portrait sizes from the earlier bindData, and the portrait cards already made stay as they are. Any item view created from then on is a horizontal card, placed in a carousel sized for portrait ones. With the change, the same call gives the carousel a new adapter and binds the same data again, so sizes and cards both follow true.

The caller I know of, FeedIndexDynamicCardImpl, creates the card, calls setCardStyle with whether the topic style is 6, and then calls bindData. Nothing goes wrong on that path, and it has to stay exactly as it is. On a card that has not been bound, there is no remembered data, so setCardStyle(true) still only stores the value and the following bindData does all the work once. For a style other than 6 the argument is false, which equals the default, and the method returns at once with the same state as today.

Throwing when the style arrives late would be simpler, but it would turn a harmless-looking setter into a crash and still leave no way to switch a live card. Recomputing only the sizes would fix half of the mismatch and leave old cards in place. Running bindData again is the better route because it already knows how to size for either style, builds a fresh item list from the response and hands the whole list over. I only need to remember the last CardItemData in a field, boundData.

Binding again may not be enough for the card class by itself. Whether InfiniteCarouseAdapter keeps item views and reuses them across data sets is something I would still have to check; if it does, portrait cards could survive the switch. Installing a new adapter removes that dependency, since a new adapter should hold no cards from the old style. So the setCarouseAdapter call moves out of initView into a small private method that both initView and setCardStyle use. The order then matches a first use: adapter, then sizes and data. That the carousel accepts a second adapter cleanly is probably true, but it deserves a look on a device.

boundData is assigned at the end of bindData, after nextView(false). If a bind throws halfway, the failed data is not remembered, and a later style change does not repeat the failure. The field has no initializer on purpose: initView is probably called from the superclass constructor, and a plain null default is all that setCardStyle needs.

There are side effects that a caller can notice. A real style change on a bound card moves the carousel back to where any bind leaves it, because bindData ends with nextView(false), and it asks for the thumbnails to be preloaded again, which is probably cheap once they are cached. The call also touches views now, so on a bound card it belongs on the main thread. Passing the style that is already set skips all of this, so the user's position in the carousel is not lost for nothing.

A test should pin down both directions on a bound card, false to true and true to false, checking that sizes and card class change together and that the dramas are the same. It should also check that setting the style before the first bind installs no second adapter, that repeating the current style binds nothing again, and that a second bindData followed by a style change shows the newer data. The class comment and the field comment need to change too, since the strict call order they describe no longer holds.

@@ -2,8 +2,9 @@
  * Carousel card for topic styles 5 and 6. initView configures an InfiniteCarouseView whose adapter
  * creates a movie card for each item. bindData sizes the carousel from the screen width, copies
  * the response's drama list into it and preloads the cover thumbnails. cardStyle decides both the
- * sizes and the card class, so setCardStyle has to be called before bindData and before any items
- * are created.
+ * sizes and the card class. setCardStyle is best called before bindData; when it changes the style
+ * of a card that is already bound, the carousel gets a new adapter and the same data is bound
+ * again, so that sizes and item cards always belong to the same style.
  */
 package com.galvivo.card;
 
@@ -41,9 +42,14 @@
     private ViewHolder holder;
     /**
      * false uses portrait cards (style 5) and true uses horizontal cards (style 6); read in
-     * bindData and in createItemView.
+     * bindData and in createItemView, which have to see the same value for one set of items.
      */
     private boolean cardStyle = false;
+    /**
+     * The data of the last completed bindData, or null before the first one; setCardStyle binds it
+     * again when the style changes.
+     */
+    private CardItemData boundData;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,15 @@
         holder.carouselView.enableInfinite(true);
 
         holder.carouselView.getViewPager().fixScrollerSpeed(400);
+
+        installCarouseAdapter();
+    }
+
+    /**
+     * Gives the carousel a new adapter, so that no item card made for another cardStyle stays in
+     * use. The items have to be set again afterwards.
+     */
+    private void installCarouseAdapter() {
 
         holder.carouselView.setCarouseAdapter(new InfiniteCarouseAdapter() {
             @Override
@@ -85,9 +100,24 @@
         });
     }
 
+    /**
+     * Selects portrait (false) or horizontal (true) cards. On a card that is already bound, a
+     * different style rebuilds the carousel with the same data, which also resets its position.
+     */
     public void setCardStyle(boolean cardStyle){
 
+        if (this.cardStyle == cardStyle){
+
+            return;
+        }
         this.cardStyle = cardStyle;
+
+        // Before the first bind there are no sizes and no item cards to bring up to date.
+        if (boundData != null){
+
+            installCarouseAdapter();
+            bindData(boundData);
+        }
     }
 
     public FeedIndexDynamicItemViewCard4(Context context) {
@@ -143,5 +173,8 @@
         // The whole list is passed at once, so each bind replaces the previous items.
         holder.carouselView.setDataSets(carouseData, -1);
         holder.carouselView.nextView(false);
+
+        // Remembered last, so that data which failed to bind is never bound again.
+        boundData = data;
     }
 }
